Tapping the land type key on the search keypad can crash the app. The list address is read from Remote Config at tap time and handed straight to a Custom Tab. If that value is blank (nothing fetched yet, or no value set), or it is not a web address, or no app on the device can open it, the launch throws inside the click handler.

The key should open the configured list when a usable web address exists, using the bundled default when the fetched value is blank. Otherwise the tap should do nothing, and the app must not crash.

Kind 1 is the keypad handler. When the tapped label equals `landTypeLabel`, it builds a `CustomTabsIntent` and reads `ConfigDefaults.defaults` into a local `hashMap`. It then fetches `land_type_list_url` from `FirebaseRemoteConfig` and calls `launchUrl(context2, Uri.parse(url))`. Nothing checks the fetched string, and `hashMap` is read but never used. It looks like a fallback to the bundled defaults was intended but never written.

`getString` returns an empty string when the key has neither a fetched value nor a registered default. Whether `ConfigDefaults.defaults` is always registered with Remote Config before the first tap still has to be checked elsewhere, and probably it is not guaranteed. A fresh install that has not finished its first fetch could hit this.

For an empty string, `Uri.parse("")` gives a Uri with no scheme. A view intent with no scheme has no handler, so `launchUrl` throws `ActivityNotFoundException`. The same exception comes from a well-formed https address on a device with no browser or Custom Tabs provider. This runs in a click callback, so nothing above catches it and the process dies.

I want three things, all in the land type branch:
- If the fetched value is null or blank after trimming, look up the same key in the `hashMap` of defaults and use its `toString()`.
- Launch only when the final Uri's scheme is `http` or `https`, compared case-insensitively, because those are the only schemes a Custom Tab is meant to show.
- Wrap the launch so an `ActivityNotFoundException` ends the tap quietly rather than crashing the screen.

The Remote Config key name stays the same, so no server-side setting changes. The Custom Tab is still built the same way and still receives `context2`.

I considered two other approaches. One is to reorder the label checks so the land type label is tested before Clear and Hide. That is a different weakness: it only matters if the label text collides with those words, and reordering would then break Clear or Hide instead. The other is to show a message when the link cannot open. That needs a string and UI this class does not have. Silently ignoring the tap matches what Hide and Clear do, since neither gives feedback. The `ActivityNotFoundException` import is the only new dependency, and it is a platform class.

Edge cases:
- A fetched value of spaces only is treated as blank and falls back.
- A defaults entry that is missing or null leaves `url` null, so the Uri and scheme are null and nothing launches.
- A value like a `market:` or `javascript:` address has a non-web scheme and is skipped.
- A fetched value with surrounding whitespace is trimmed before parsing.

Clear, Hide and the final `setSearchText(letters)` branch are untouched, as is the order in which labels are checked. The class header mentions kind 1's keypad role, so I extend it to say the link opens only when a usable web address exists.

Two examples:
- Remote Config returns an empty string, and the defaults map holds an https address for `land_type_list_url`. Today `Uri.parse("")` is launched and throws. After the fix, the default address is parsed, its scheme is `https`, and the Custom Tab opens it.
- The fetched value is a valid https address on a device with no browser. Today the app crashes. After the fix, the exception is caught and the keypad stays as it was.

A test should cover:
- Blank fetched value plus a default in the map: the default is launched.
- Blank fetched value with no default: no launch happens.
- A non-web scheme: it is never launched.
- A valid address: it opens exactly as before.

@@ -2,8 +2,9 @@
  * Bundles seven small callbacks behind one Function1 class. An integer kind, chosen at
  * construction, decides in invoke which body runs and how the four untyped fields are cast. Kinds
  * 0, 2 and 6 and the default fill a lazy list from a list snapshot, and kind 1 handles keypad key
- * labels for the search text. Kind 3 sets a shared flag and hands a navigation entry on, kind 4
- * builds and configures a WebView, and kind 5 registers every screen route on a navigation graph
+ * labels for the search text and opens the land type list link when it has a usable web address.
+ * Kind 3 sets a shared flag and hands a navigation entry on, kind 4 builds and configures a
+ * WebView, and kind 5 registers every screen route on a navigation graph
  * builder. A caller must give each kind field values of the types its body casts to, or invoke
  * throws ClassCastException.
  */
@@ -14,6 +15,7 @@
 
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,12 +190,27 @@
                     AppScreens.setVisibleState(keypadShown, false);
                 } else if (letters.equals(landTypeLabel)) {
                     // The land type list URL is read from Firebase Remote Config at tap time, so a
-                    // fetched value takes effect without a new build. It opens in a Custom Tab,
-                    // not in the app's WebView.
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                    // fetched value takes effect without a new build. When the fetched value is
+                    // blank, the bundled value in ConfigDefaults is used instead. A URL that is
+                    // still missing, or whose scheme is not http or https, is not launched. It
+                    // opens in a Custom Tab, not in the app's WebView.
                     HashMap<String, Object> hashMap = ConfigDefaults.defaults;
                     String url = FirebaseRemoteConfig.getInstance().getString("land_type_list_url");
-                    customTabsIntent.launchUrl(context2, Uri.parse(url));
+                    if (url == null || url.trim().isEmpty()) {
+                        Object fallback = hashMap.get("land_type_list_url");
+                        url = fallback == null ? null : fallback.toString();
+                    }
+                    Uri uri = url == null ? null : Uri.parse(url.trim());
+                    String scheme = uri == null ? null : uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                        try {
+                            customTabsIntent.launchUrl(context2, uri);
+                        } catch (ActivityNotFoundException e) {
+                            // No browser or Custom Tabs provider can show the page; the tap is
+                            // ignored rather than crashing the keypad screen.
+                        }
+                    }
                 } else {
                     // Any other label, such as a digit key, is passed unchanged to setSearchText;
                     // how it combines with the existing text is left to the view model.
